A user view hands back raw fields only, so a screen has to work out for itself whether there is anything worth showing. An unset height or age reads 0, an absent text may be null or blank, an empty icon gives no hint that the other size exists, and being live in a room takes a bare number plus a null check. We want the view itself to answer these questions about icons, age, city, height, distance, own words and the live room, so screens agree. Existing getters, setters and the serialized form must stay as they are.

The header comment of this class states its contract: every accessor stores or returns its field unchanged, with no checks or derived values, unset ints read 0 and strings are null. That is fine for a value object, but it leaves one job undone. Nothing on the object says whether a field holds something a screen can show, so each screen has to know the conventions for "nothing here" and apply them itself.

The clearest case is the live state. The comment on isOnlive admits that callers compare it with a value, yet no name for that value exists beside the field. I know that RecommendUserAdapter tests getIsOnlive() against 1 and then also requires a non-null room before it treats the user as live. The two conditions belong together, and a new screen that remembers only the first would go on to read fields of a null room.

The icons have a similar gap. There are two sizes, iconUrlMiddle and iconUrlMininum, each with its own getter. FriendsAdapter checks the middle one for emptiness, while RoomAdapter loads the small one directly. If only one of the two is filled in, a screen asking for the other gets nothing useful, although the object holds a usable address. Choosing the stand-in needs both fields, which makes this class the natural place for it.

For the numbers, 0 is doing double duty as the unset value. For age and height that is harmless in itself, because neither can really be 0 for a user. It only becomes a problem when a screen prints the value without asking. I would treat anything not above zero as missing, which also covers a negative filler value if one ever arrives. Marriage and gender are different: there 0 might be a genuine code, so I leave them alone rather than guess.

City, distance and ownWords are strings, so null and the empty string both have to count as missing. I also count a string made only of whitespace as missing, since it would draw an empty label. A screen that moves from its own emptiness check to this one may therefore start hiding a label that holds only spaces; whether the existing helper already behaves that way still has to be checked at the time of such a move.

The obvious alternative is to make the existing accessors smarter, for instance letting getIconUrlMiddle() return the small icon when the middle one is blank. I reject that. Current callers get exactly what was stored, and some may rely on an empty result to pick a placeholder. It would also blur what the user really has with what a screen settles for. Separate questions next to the plain accessors keep every present result as it is.

Naming needs some care. The object is a model that probably passes through a JSON mapper, and mappers that work from bean methods treat get and is prefixes as properties. A method called isLive could then appear in written data as a new field. I use has for the yes-or-no questions and find for the icon lookups, which stay outside that convention. I put the reason in the header comment so that nobody later renames them for looks.

Serialization is the other thing to protect. The class has a fixed serialVersionUID, and what I need is one static constant and some methods, with no new instance state. Static fields are not written by Java serialization, so users already stored still read back and newly stored ones look the same. This is also a reason to compute each answer on demand instead of keeping a flag that the setters would have to maintain.

For the icons I want two methods, findIconUrlMiddle() and findIconUrlMininum(), rather than one with a boolean argument, because a bare true at a call site says nothing about size. Both go through a private firstWithText helper that returns the preferred address if it has text, then the other, and null if neither does. The address comes back exactly as stored, without trimming, so the only thing that varies is which of the two is picked.

Take a user whose iconUrlMiddle is the empty string and whose iconUrlMininum is "a/s.png". Today getIconUrlMiddle() returns the empty string, and it keeps doing so. findIconUrlMiddle() returns "a/s.png" for the same user. If both are blank it returns null, so a caller has one value to test before falling back to a placeholder image.

Now take a user with isOnlive set to 1 and no appRoom. The number alone suggests the user can be joined, but hasLiveRoom() gives false because there is no room to open. With the same number and a room set it gives true, and with isOnlive at 0 it gives false even if a room is still attached. That is the same condition RecommendUserAdapter spells out, so it could switch over without changing what it displays.

The value 1 gets a public name, ONLIVE, which keeps the spelling of the field so the two are easily matched. The comment on isOnlive should point to it and to the combined question, since its advice to compare with a value is incomplete without saying which value. The header sentence that rules out derived values also stops being true for the class as a whole, so it has to be narrowed to getters and setters.

A test should pin the boundaries more than the happy path. Age and height at 0 and at -1 report false, and at 1 report true. City, distance and own words report false for null, for the empty string and for a single space. The icon lookups need the preferred one present, only the other present, and neither present, in both directions. The live room needs all four combinations of number and room, plus a number such as 2, which must count as not live.

I deliberately stop short of converting the screens. They compile and behave as before, and each can adopt the new questions when it is next touched. I also keep out of any formatting: distance stays text as received, and no units or labels are attached to age or height. The class says whether there is something to show, and the screen still decides how it looks.

@@ -1,8 +1,12 @@
 /*
  * Holds one user's profile fields as a Serializable value: identity, icons, demographics, online
- * and VIP flags, counts, verification statuses, photos and the room the user is in. Every accessor
- * stores or returns its field unchanged, with no checks or derived values. Unset ints read 0,
- * booleans false, and strings and references null.
+ * and VIP flags, counts, verification statuses, photos and the room the user is in. Every getter
+ * and setter returns or stores its field unchanged, with no checks. Unset ints read 0, booleans
+ * false, and strings and references null.
+ *
+ * The has and find methods are derived from those fields and tell a screen what there is to show.
+ * They change nothing. They avoid the get and is prefixes so that code which maps getters to
+ * properties does not take them for profile fields.
  */
 package com.core.lib.http.model;
 
@@ -17,6 +21,11 @@
      * Kept fixed so serialized users still read back after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The isOnlive value of a user who is online; every other value counts as not online.
+     */
+    public static final int ONLIVE = 1;
 
     /**
      * guid is a String rather than a number, so compare it with equals, not ==.
@@ -31,8 +40,8 @@
     private int height;
     private int marriage;
     /**
-     * isOnlive is an int, not a boolean, so callers compare it with a value rather than testing it
-     * directly.
+     * isOnlive is an int, not a boolean, so callers compare it with ONLIVE rather than testing it
+     * directly. To learn whether there is also a room to open, use hasLiveRoom.
      */
     private int isOnlive;
     private boolean vip;
@@ -94,6 +103,22 @@
         this.iconUrlMininum = iconUrlMininum;
     }
 
+    /**
+     * Returns the middle icon, or the small one when the middle one is missing or blank. Null
+     * means the user has neither, so the caller shows its placeholder.
+     */
+    public String findIconUrlMiddle() {
+        return firstWithText(iconUrlMiddle, iconUrlMininum);
+    }
+
+    /**
+     * Returns the small icon, or the middle one when the small one is missing or blank. Null
+     * means the user has neither, so the caller shows its placeholder.
+     */
+    public String findIconUrlMininum() {
+        return firstWithText(iconUrlMininum, iconUrlMiddle);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -126,6 +151,27 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether the age is known. An unset age reads 0, which no user really has.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
+     * Tells whether there is a city to show; a blank one counts as missing.
+     */
+    public boolean hasCity() {
+        return hasText(city);
+    }
+
+    /**
+     * Tells whether the height is known. An unset height reads 0, which no user really has.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public int getMarriage() {
         return marriage;
     }
@@ -169,6 +215,21 @@
         this.ownWords = ownWords;
     }
 
+    /**
+     * Tells whether there is a distance to show; a blank one counts as missing. The text itself is
+     * not parsed, so any other content counts as a distance.
+     */
+    public boolean hasDistance() {
+        return hasText(distance);
+    }
+
+    /**
+     * Tells whether the user wrote something about themselves; blank text counts as nothing.
+     */
+    public boolean hasOwnWords() {
+        return hasText(ownWords);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -251,4 +312,30 @@
     public void setAppRoom(AppRoomInfo appRoom) {
         this.appRoom = appRoom;
     }
+
+    /**
+     * Tells whether the user is online and in a room that can be opened. When this is true,
+     * getAppRoom does not return null.
+     */
+    public boolean hasLiveRoom() {
+        return isOnlive == ONLIVE && appRoom != null;
+    }
+
+    /**
+     * Returns the preferred text if there is any, then the other one, and null if both are missing
+     * or blank. The chosen text is returned as stored, without trimming.
+     */
+    private static String firstWithText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
